The install settings page accepts an options bundle, but nothing in it influences the page. A caller that already knows the language, or whether medias should be downloaded, cannot pass that on, so the user has to choose again. Let callers preselect the language, which the user can still change, and fix the media choice, in which case the page no longer asks for it. A fixed media choice must not apply to web content or when video streaming is disabled. Recreating the page must not undo the user's language choice. Without these options, the page behaves as it does today.

newInstance takes a nullable options Bundle and, when it is not null, stores it in the arguments under "arg_options". onCreate, however, takes only the training identifier from the arguments. A caller can therefore hand over options and see no effect from them. InstallDialogAdapter already passes its options through on every call, so the route into the page exists, and only the reading end is missing.

Two decisions are made on this page, the language and the media choice, and a caller may know either of them beforehand. I want one option for each, independent of the other. Both need public key names, because the caller has to write them into the Bundle. I give the key values an install_option_ prefix, so that they are unlikely to collide with anything a caller puts in the same Bundle for its own purposes.

Changing the signature of newInstance would be the other obvious route, for example with two extra parameters. I prefer the Bundle, because it is already a parameter and the adapter already forwards it. New parameters would either touch that caller or need defaults, and the options Bundle would remain a parameter with no function. Keys in the Bundle leave the existing call compiling and behaving as before.

For the language, the page already knows how to store a choice. onLanguageChanged calls setCurrentLanguageCode on the training inside a transaction on the default Realm. The preset should take the same path, so I move that transaction into a small private function that both callers share. Since onCreate runs before onViewCreated, the training holds the preset code before any view is built, and the language view will probably show it as the current language.

The preset must not be recorded as TrainingInstallLanguageChanged. That event stands for a user who picks another language, and a value supplied by the caller is not such a choice. Keeping the trackEvent call in onLanguageChanged, and out of the shared function, gives exactly that separation. A user who later changes the preselected language still triggers the event as now.

Recreation needs care. Arguments survive when the system recreates a fragment, so an unconditional write in onCreate would put the preset language back after a rotation, even if the user had picked another one in the meantime. The user's choice is already stored on the training, so there is nothing to restore. I write the preset only when savedInstanceState is null, which is the usual sign of a first creation.

The media choice behaves differently. It is not written anywhere, since onContinueClick simply asks the download view for includeMedias at the time of the click. I know of no setter on that view that this fragment uses, so I do not try to push the preset into it. Instead, the fragment keeps a nullable presetIncludeMedias, where null means that the view decides. This field has to be filled on every creation, because a recreated fragment starts with null again.

If the media choice is fixed, a visible download view would be misleading, because the user could change a value that is then ignored. The page already hides that view with gone() when disableVideoStreaming is true, so I extend the same condition to cover a preset. The view is still created and added to the layout, which keeps the rest of the setup the same for both cases.

The combination with disableVideoStreaming deserves a deliberate decision. In that configuration the view is hidden, and its own includeMedias value still decides the download. If a caller fixed the choice to false there, the user would probably end up with videos that are neither downloaded nor streamable. I therefore ignore the media option whenever streaming is disabled, so that the configuration keeps priority.

Web content is another special case. The page starts that download at once, without a click, so a fixed media choice has no place to act. I leave that path alone and state in the documentation of the option that it does not apply to web content. The language option does apply, because it is written in onCreate, before the views exist and before that download can begin.

onContinueClick currently reads download.includeMedias() twice, once for startDownloadProcessForTraining and once to choose the event name. With a preset in play, both places must follow the same rule, or the analytics would contradict the download. I resolve the value once at the start of the click into a local and use it for both. When there is no preset, this is still the view's state at the time of the click.

Take a normal training, streaming enabled, and options with the language code "fr" and the media option set to false. Today the page ignores both: the training keeps its language, the download view is shown, and if that view returns true, the click starts the download with true and records TrainingInstallWithMedias. With the options honoured, "fr" is written to the training in onCreate, the download view is hidden, and the click passes false and records TrainingInstallWithoutMedias.

For the opposite check, take a null options Bundle, or one that contains neither key. The function that reads the options then returns early or finds nothing to do, presetIncludeMedias stays null, and the value of download.includeMedias() goes to both the download and the event name. An empty language code is treated like a missing one, so it never reaches setCurrentLanguageCode. I do not check that a non-empty code is one the training offers. That stays the caller's responsibility, and the option's documentation says so.

Tests should pin down the cases that are easy to break later. A media option of false must differ from an absent one, which is why containsKey is checked before getBoolean. A second creation with a saved state must leave a changed language alone while still applying the media preset. With disableVideoStreaming true, the view's value must win over the preset. Finally, a preset language must be stored without a TrainingInstallLanguageChanged event, whereas a later change by the user must still record one.

@@ -5,6 +5,8 @@
  * instead starts the download at once and moves to the next page. A language choice is written to
  * the training inside a Realm transaction. A click on the button or the root layout starts the
  * download with the chosen media option, posts the next-page event and records an analytics event.
+ * The options bundle given to newInstance can preselect the language and can fix the media choice,
+ * in which case the download view is hidden.
  */
 package com.cylelix.lom.dialogs.install.pages
 
@@ -53,6 +55,9 @@
 
     private var training: Training? = null
 
+    // Media choice fixed by the options bundle, or null when the download view decides.
+    private var presetIncludeMedias: Boolean? = null
+
     override fun getLayoutResource(): Int =
         com.cylelix.lom.R.layout.fragment_install_setting_dialog
 
@@ -61,6 +66,10 @@
         // requireArguments throws when the fragment has no arguments, so instances need the bundle
         // built by newInstance.
         training = EntitiesFactory.entityForUID("Training", requireArguments().getString(ARG_TRAINING_ID)) as Training?
+
+        // A null saved state marks the first creation. Later the training already holds the
+        // language, which the user may have changed since.
+        applyOptions(requireArguments().getBundle(ARG_OPTIONS), savedInstanceState == null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,9 +83,10 @@
         download.setDrawBottomSeparator(false)
         rootLayout.addView(download)
 
-        // The hidden download view is still read by onContinueClick, so its includeMedias value
-        // still decides the download.
-        if (AppConfig.sharedInstance().disableVideoStreaming()) {
+        // The view is hidden when the configuration or the options bundle leaves the user no media
+        // choice. With streaming disabled, the hidden view's includeMedias value still decides the
+        // download; otherwise presetIncludeMedias does.
+        if (AppConfig.sharedInstance().disableVideoStreaming() || presetIncludeMedias != null) {
             download.gone()
         }
 
@@ -128,10 +138,36 @@
         }
     }
 
-    override fun onLanguageChanged(position: Int, languageCode: String, languageName: String) {
+    /**
+     * Applies the options given to [newInstance]. The media choice is read on every creation,
+     * because it lives only in this fragment. The language is stored on the training, so it is
+     * written on the first creation only.
+     */
+    private fun applyOptions(options: Bundle?, isFirstCreation: Boolean) {
+        if (options == null) {
+            return
+        }
+
+        // When streaming is disabled, the configuration keeps priority over the caller's choice.
+        if (options.containsKey(OPTION_INCLUDE_MEDIAS) && !AppConfig.sharedInstance().disableVideoStreaming()) {
+            presetIncludeMedias = options.getBoolean(OPTION_INCLUDE_MEDIAS)
+        }
+
+        // No analytics event is recorded here, since the user did not change the language.
+        val languageCode = options.getString(OPTION_LANGUAGE_CODE)
+        if (isFirstCreation && languageCode != null && languageCode.isNotEmpty()) {
+            writeLanguageCode(languageCode)
+        }
+    }
+
+    private fun writeLanguageCode(languageCode: String) {
         // Changing the training inside a transaction on the default Realm persists the new
         // language code; the lambda's realm parameter is not used.
         RealmManager.getDefaultRealm().executeTransaction { realm -> training?.setCurrentLanguageCode(languageCode) }
+    }
+
+    override fun onLanguageChanged(position: Int, languageCode: String, languageName: String) {
+        writeLanguageCode(languageCode)
         val map = CollectionUtils.orderedMapFromPairs(
             "training", training?.uid
         )
@@ -144,15 +180,16 @@
      */
     @OnClick(R.id.button, R.id.root_layout)
     fun onContinueClick() {
-        // includeMedias is read here and again for the event name, and both reads see the view's
-        // state at the time of the click.
-        UpdateManager.sharedInstance().startDownloadProcessForTraining(training, download.includeMedias())
+        // A choice fixed by the options bundle wins over the view. The value is resolved once, so
+        // the download and the event name always agree.
+        val includeMedias = presetIncludeMedias ?: download.includeMedias()
+        UpdateManager.sharedInstance().startDownloadProcessForTraining(training, includeMedias)
         EventBus.getDefault().post(InstallDialogFragment.nextPageEvent())
         val map = CollectionUtils.orderedMapFromPairs(
             "training", training?.uid
         )
         EventsTrackingManager.trackEvent(
-            if (download.includeMedias()) "TrainingInstallWithMedias" else "TrainingInstallWithoutMedias",
+            if (includeMedias) "TrainingInstallWithMedias" else "TrainingInstallWithoutMedias",
             "Action",
             map,
             false
@@ -161,15 +198,30 @@
 
     companion object {
         private const val ARG_TRAINING_ID = "arg_training_id"
-
+        private const val ARG_OPTIONS = "arg_options"
+
+        /**
+         * String option: code of the language to preselect. The user can still change it. The
+         * caller must pass a code that the training offers; an empty code is ignored.
+         */
+        const val OPTION_LANGUAGE_CODE = "install_option_language_code"
+
+        /**
+         * Boolean option: whether the medias are downloaded. When it is present, the page does not
+         * ask the user. It has no effect for web content or when video streaming is disabled.
+         */
+        const val OPTION_INCLUDE_MEDIAS = "install_option_include_medias"
+
+        /**
+         * Creates the page for [training]. The [options] may hold [OPTION_LANGUAGE_CODE] and
+         * [OPTION_INCLUDE_MEDIAS]; each one that is missing leaves its choice to the user.
+         */
         fun newInstance(training: Training, options: Bundle?): InstallSettingsPageFragment {
             val fragment = InstallSettingsPageFragment()
             val args = Bundle()
-            // The key literal must stay equal to ARG_TRAINING_ID, which onCreate reads; the
-            // options bundle goes under "arg_options".
-            args.putString("arg_training_id", training.getUid())
+            args.putString(ARG_TRAINING_ID, training.getUid())
             if (options != null) {
-                args.putBundle("arg_options", options)
+                args.putBundle(ARG_OPTIONS, options)
             }
             fragment.arguments = args
             return fragment
